Directory listings always mix files and subdirectories, so a page that wants only files, or only folders, has to sift the result itself. The listing should accept an optional type (all, file or dir) and reject any other value. Existing calls must behave exactly as they do today.

Today `listFiles` returns every entry that passes the name filter. The filter is either wildcard patterns or a page function. Nothing separates files from directories. Wildcard patterns cannot express "directories only", and a page function has to test each path itself. A listing tag usually offers this choice, so it belongs here and not in every caller.

I will keep the existing four-argument `listFiles` as a thin delegate that passes "all". `DirectoryTag` and any other callers then compile and behave as before. The new five-argument overload takes the type. I will fold the type into the `FileFilter` passed to `collect`, placing the directory test ahead of the name filter, rather than adding a parameter to `collect`. `collect` already applies the filter only to the decision to add an entry. It still recurses into every subdirectory whether or not that directory was accepted. So with recurse and type "file", nested files are still found even though the directories themselves are left out. A second branch inside `collect` would only duplicate that.

On edge cases, a null or blank type means "all", matching how a blank sort or filter is treated. The value is trimmed and compared case-insensitively, like the sort columns. Any other word throws a new `InvalidListTypeException`, modelled on `InvalidSortColumnException`, instead of being silently ignored. The type is checked before the directory lookup, so a bad type is reported even for a missing directory. Because the type test comes first, a page-function filter is no longer called for entries of the wrong kind. That is slightly cheaper and matches what a caller would expect.

For example, take a directory holding a.txt and a subdirectory sub containing b.txt, listed with recurse and no filter. Today, and with type "all", the result is a.txt, sub and sub/b.txt. With type "file" it is a.txt and sub/b.txt. With type "dir" it is only sub. A type of "files" throws `InvalidListTypeException` with type "files". Tests should pin each of these results, and check that the four-argument call still returns all three entries.

@@ -63,11 +63,25 @@
 	 * (the default) or desc.
 	 */
 	public static File[] listFiles(String dir, boolean recurse, Object filter, String sort) {
+		return listFiles(dir, recurse, filter, sort, "all");
+	}
+
+	/** As listFiles above, taking only files when type is file, only directories when dir, both when all or blank. */
+	public static File[] listFiles(String dir, boolean recurse, Object filter, String sort, String type) {
+		String kind = type == null || type.trim().isEmpty() ? "all" : type.trim().toLowerCase();
+		if (!kind.equals("all") && !kind.equals("file") && !kind.equals("dir"))
+			throw new InvalidListTypeException(type);
 		File directory = VFSFileFactory.getFileObject(dir);
 		if (!directory.isDirectory())
 			throw new InvalidDirectoryException(dir);
+		FileFilter accept = fileFilter(filter);
+		if (!kind.equals("all")) {
+			FileFilter byName = accept;
+			boolean dirs = kind.equals("dir");
+			accept = f -> f.isDirectory() == dirs && (byName == null || byName.accept(f));
+		}
 		List<File> files = new ArrayList<>();
-		collect(directory, recurse, fileFilter(filter), files);
+		collect(directory, recurse, accept, files);
 		if (sort != null && !sort.trim().isEmpty())
 			files.sort(comparator(sort));
 		return files.toArray(new File[0]);
@@ -268,4 +282,14 @@
 			this.column = column;
 		}
 	}
+
+	/** A listing type other than all, file or dir. */
+	public static class InvalidListTypeException extends ApplicationException {
+		private static final long serialVersionUID = 1L;
+		public String type;
+
+		public InvalidListTypeException(String type) {
+			this.type = type;
+		}
+	}
 }
